The logging helper can itself break the app, or produce junk, exactly where a log line is most needed. If the application instance is not ready when the class first loads, resolving the tag fails and every later log call fails too. If the stack is shallower than the expected caller depth, a log call throws instead of logging. Frames without debug information print as "(null:-1)" or "(null:-2)".

Logging should never throw. It should fall back to a usable tag and a readable location, and it should render unknown-source and native frames in the usual Java way.

Today the tag is computed in a static initializer by calling App.getInstance().getString(R.string.app_name). The comment above it already states the precondition: App.getInstance() must be available before the first log call. If it is not, and getInstance returns null, the initializer throws a NullPointerException. The same happens if the string lookup throws. The JVM wraps that failure in an ExceptionInInitializerError on first use. Every later touch of the class then gets NoClassDefFoundError.

Because of that, one early log call from a service or an initialisation path permanently disables logging for the whole process. The call that triggers it also turns into a crash. Callers such as the FCM messaging service and the push-notification facade log from paths that may well run at awkward moments, so this precondition is fragile.

The second weakness is in the four getters. Each one does new Throwable().getStackTrace()[index] with a fixed index of 3 or 4 and no bounds check. The comments explain the intended frame layout. Still, a runtime is free to return a shorter trace. On such a trace the indexing throws ArrayIndexOutOfBoundsException straight out of LogUtil.e or LogUtil.pe.

That matters because pe is called from EventLogUtil inside its error paths, and e is called with an exception message in a RecyclerView adapter. An error report that crashes while being reported is the worst outcome a logging helper can have.

The third weakness is the formatting. The existing comment on getLineNumber admits the number may be negative and is printed as it is. getFileName can return null, and StringBuilder appends that as the text "null". A frame with no debug information therefore renders as "(null:-1)", and a native frame as "(null:-2)". Neither tells the reader anything. The platform's own StackTraceElement convention already has names for these cases: "Unknown Source", "Native Method", and a bare file name when only the line is missing.

For the tag, I resolve it through a small static method. The method returns the application name when App.getInstance() is non-null and the lookup succeeds. Otherwise it returns a fixed DEFAULT_TAG of "LogUtil". I catch RuntimeException around the lookup because a missing resource surfaces as a runtime exception on Android, and that keeps the method free of new imports.

DEFAULT_TAG is a compile-time constant, so declaring it just above TAG is enough for it to be usable during initialisation. The fallback is chosen once and kept for the life of the process, since TAG stays a static final. I rewrite the comment to say exactly that instead of the old "must already be available". When the app is up, as in the normal case, the tag is unchanged.

For the frames, I considered capturing the stack once in getAdditionalLog and handing a single element to the formatters. That would shift every depth by one and force INDEX and PARENT_INDEX and their comments to change, which is churn unrelated to error handling.

Instead I add a getStackElement(elements, index) helper that returns null when the array is null or the index is outside it. Each getter keeps building its own Throwable inside its own body and merely passes the array in, so the frame numbering described in the INDEX comment still holds exactly. getClassName, getMethodName and getFileName return null when the frame is missing. getLineNumber now returns the raw int, or -1 when the frame is missing, so the caller can decide how to print it. All of these getters are private, so changing their return type touches nobody else.

getAdditionalLog then does the composing. If the class or method name is missing, the trace did not reach the requested depth, and it returns " at Unknown(Unknown Source)" instead of throwing. Otherwise it appends the class and method as before. Inside the parentheses it writes "Native Method" for a line number of -2 and "Unknown Source" for a null file name. It writes the file alone for any other negative line, and "file:line" otherwise. The getters are still called directly from getAdditionalLog, so they sit at the same depth as when they were arguments of the builder chain, and the existing comment about all four parts describing the same frame remains true. I extend it to mention the null return.

Two concrete cases show the effect. Say i("loaded") is called from MainActivity.onCreate at line 42 of MainActivity.java. Both before and after, the message becomes "loaded at MainActivity.onCreate(MainActivity.java:42)", so normal output is untouched. Now take e("boom") from a frame whose element has a null file name and line -1. Today it logs "boom at Foo.bar(null:-1)". Afterwards it logs "boom at Foo.bar(Unknown Source)". On a trace with only three elements, pe("x") currently throws ArrayIndexOutOfBoundsException at index 4. Afterwards it logs "x at Unknown(Unknown Source)".

Some things stay the same: pi, pe, i and e keep their signatures and levels, the overloads taking a boolean still log with a Throwable, and d and pd stay empty. Every existing call, such as LogUtil.e(e.getMessage()) or the pe calls in EventLogUtil, compiles and behaves the same on a normal trace.

One edge deserves attention. A file name present together with a non-negative line keeps the exact old shape. A file name present with a negative line other than -2 now drops the ":-1" suffix, which matches the platform's own rendering.

A test should pin down the following. Calling i from a known method yields the method's simple class name, method name, file and line. The location formatting maps a null file to "Unknown Source" and line -2 to "Native Method". getStackElement returns null for an index equal to the array length, for a negative index, and for a null array. A test run where App.getInstance() returns null should confirm that the class still initialises and that TAG equals "LogUtil" instead of raising an initializer error.

@@ -7,10 +7,14 @@
 
 public class LogUtil {
     /**
-     * Resolved once when the class loads, so App.getInstance() must already be available before
-     * the first log call.
-     */
-    private static final String TAG = App.getInstance().getString(R.string.app_name);
+     * Used as the tag when the application name cannot be read while the class loads.
+     */
+    private static final String DEFAULT_TAG = "LogUtil";
+    /**
+     * Resolved once when the class loads. If App.getInstance() is not yet available or the name
+     * cannot be read, DEFAULT_TAG is used for the rest of the process instead of failing the load.
+     */
+    private static final String TAG = resolveTag();
     /**
      * Stack depth of the code that called i or e. The frames are 0 getClassName (or a sibling), 1
      * getAdditionalLog, 2 i or e, and 3 that caller.
@@ -21,6 +25,38 @@
      * points to the code that called lastAction.
      */
     private static final int PARENT_INDEX = 4;
+    /**
+     * Shown in place of the class and method when the stack trace does not reach the frame.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
+     * Shown in place of the file when it is not recorded, as StackTraceElement does.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+    /**
+     * Shown in place of the file and line for a native frame, as StackTraceElement does.
+     */
+    private static final String NATIVE_METHOD = "Native Method";
+    /**
+     * Line number that StackTraceElement reports for a native method.
+     */
+    private static final int NATIVE_LINE_NUMBER = -2;
+
+    /**
+     * ログタグを取得する（取得できない場合は DEFAULT_TAG）
+     *
+     * @return ログタグ
+     */
+    private static String resolveTag() {
+        try {
+            if (App.getInstance() != null) {
+                return App.getInstance().getString(R.string.app_name);
+            }
+        } catch (RuntimeException e) {
+            // The resource could not be read; fall back below so that logging keeps working.
+        }
+        return DEFAULT_TAG;
+    }
 
     /**
      * ログレベル：Ⅰを表示します、
@@ -115,28 +151,45 @@
      */
     private static String getAdditionalLog(int index) {
         // Each getter builds its own Throwable but from the same call depth, so all four parts
-        // describe the same frame.
-        return new StringBuilder()
+        // describe the same frame. A getter returns null (or -1 for the line) when the trace is
+        // shorter than index, so a missing frame never makes a log call throw.
+        final String className = getClassName(index);
+        final String methodName = getMethodName(index);
+        if (className == null || methodName == null) {
+            return " at " + UNKNOWN + "(" + UNKNOWN_SOURCE + ")";
+        }
+        final String fileName = getFileName(index);
+        final int lineNumber = getLineNumber(index);
+        final StringBuilder builder = new StringBuilder()
                 .append(" at ")
-                .append(getClassName(index))
+                .append(className)
                 .append(".")
-                .append(getMethodName(index))
-                .append("(")
-                .append(getFileName(index))
-                .append(":")
-                .append(getLineNumber(index))
-                .append(")")
-                .toString();
+                .append(methodName)
+                .append("(");
+        if (lineNumber == NATIVE_LINE_NUMBER) {
+            builder.append(NATIVE_METHOD);
+        } else if (fileName == null) {
+            builder.append(UNKNOWN_SOURCE);
+        } else {
+            builder.append(fileName);
+            if (lineNumber >= 0) {
+                builder.append(":").append(lineNumber);
+            }
+        }
+        return builder.append(")").toString();
     }
     /**
      * 所属クラスを取得する
      *
      * @param index スタックトレースの位置
-     * @return クラス
+     * @return クラス、トレースが index まで届かない場合は null
      */
 
     private static String getClassName(int index) {
-        StackTraceElement stackElements = new Throwable().getStackTrace()[index];
+        StackTraceElement stackElements = getStackElement(new Throwable().getStackTrace(), index);
+        if (stackElements == null) {
+            return null;
+        }
         final String className = stackElements.getClassName();
         // Drops the package. For example, "a.b.Foo" becomes "Foo", and a name with no dot is kept
         // whole because lastIndexOf returns -1.
@@ -146,32 +199,57 @@
      * 所属メソッドを取得する
      *
      * @param index スタックトレースの位置
-     * @return メソッド
+     * @return メソッド、トレースが index まで届かない場合は null
      */
     private static String getMethodName(int index) {
-        StackTraceElement stackElements = new Throwable().getStackTrace()[index];
+        StackTraceElement stackElements = getStackElement(new Throwable().getStackTrace(), index);
+        if (stackElements == null) {
+            return null;
+        }
         return stackElements.getMethodName();
     }
     /**
      * ログにはる所属ファイルを取得する
      *
      * @param index スタックトレースの位置
-     * @return ファイル
+     * @return ファイル、不明な場合やトレースが index まで届かない場合は null
      */
     private static String getFileName(int index) {
-        StackTraceElement stackElements = new Throwable().getStackTrace()[index];
+        StackTraceElement stackElements = getStackElement(new Throwable().getStackTrace(), index);
+        if (stackElements == null) {
+            return null;
+        }
         return stackElements.getFileName();
     }
     /**
      * 行数を取得する
      *
      * @param index スタックトレースの位置
-     * @return 所属行数
-     */
-    private static String getLineNumber(int index) {
-        StackTraceElement stackElements = new Throwable().getStackTrace()[index];
-        // May be negative when no line information is available, and the number is then printed as
-        // it is.
-        return String.valueOf(stackElements.getLineNumber());
+     * @return 所属行数、行情報がない場合やトレースが index まで届かない場合は負の値
+     */
+    private static int getLineNumber(int index) {
+        StackTraceElement stackElements = getStackElement(new Throwable().getStackTrace(), index);
+        if (stackElements == null) {
+            return -1;
+        }
+        // Negative when no line information is available (-2 for a native method); the caller
+        // decides how to print it.
+        return stackElements.getLineNumber();
+    }
+    /**
+     * スタックトレースから指定位置の要素を取得する
+     * <p>
+     * The Throwable must be created by the caller, so the index counts frames from the caller.
+     * </p>
+     *
+     * @param stackElements スタックトレース
+     * @param index スタックトレースの位置
+     * @return 要素、トレースが index まで届かない場合は null
+     */
+    private static StackTraceElement getStackElement(StackTraceElement[] stackElements, int index) {
+        if (stackElements == null || index < 0 || index >= stackElements.length) {
+            return null;
+        }
+        return stackElements[index];
     }
 }
